The simulated trading screen's summary header is incomplete and can be wrong. On first use, with no stored group, the summary and coin list are requested with an empty group id and no tab is selected, so the page shows nothing useful until the user taps a tab. The two balance fields in the header are never filled in, even though the account balance and each group's balance are available from the server. When switching groups quickly, a late summary reply can show the previous group's figures under the new tab. The header should always describe a real, selected group, including its balances, and refresh when the page comes back into view.

Today createView reads the stored group id from CoinPrefs and immediately calls loadGroupInfo and loadGroupList with it, in parallel with loadGroupNames. On a first run the stored id is empty, so both requests go out with an empty group_id. When the group names arrive, setupTabs adds each tab with the flag item.groupId.equals(currentGroupId), so no tab is selected. The user sees a tab strip with nothing chosen, a summary built from whatever the server answers for an empty group, and an empty list. Nothing is loaded properly until a tab is tapped.

The header also has two views that bindViews looks up, totalBalanceText and balanceText, but no code ever writes to them. The data for them exists. loadGroupNames already parses a balance for each GroupItem, and loadSimulateInfo requests the account's balance and then throws it away. Nothing calls loadSimulateInfo at all. So the balances are shown with whatever the layout holds by default.

The third weakness is in loadGroupInfo. Its isActive only checks that the fragment is active, and a comment admits that it cannot tell a reply from the reply of a later call. loadGroupList already solves this with listRequest. For example, if the user taps group 3 and then group 7, and the info reply for 3 arrives last, its figures overwrite group 7's summary while the tab and list show 7.

I want to treat these as one feature: the header always reflects one real, selected group. Four things follow from that. createView does not fire group requests with an empty id. setupTabs falls back to the first group when the stored one is missing. The balances are filled. Stale info replies are ignored.

For the fallback I considered keeping createView as it is and only selecting the first tab. That would still send the empty-id requests, and their replies could land after the fallback's replies for the real group. Instead, createView now loads info and list only when the stored id is non-empty. Otherwise it resets the six summary figures to 0.00 and calls setupRecyclerView directly, so the empty view appears while the names load.

setupTabs then computes the index of the current group with a small lookup, findGroupIndex, and selects that tab. If there is no match and groupList is not empty, it takes the first group. It stores that group through CoinPrefs.saveChooseGroup, selects tab 0, and calls loadGroupInfo and loadGroupList for it explicitly. A stored id that no longer appears in the list follows the same path. In that case createView's requests for the stale id are superseded by the counters, so any of their replies still pending are dropped.

One detail matters for this. The current code attaches the new listener only after adding tabs, but on a rebuild the previous listener is still attached while removeAllTabs runs and while addTab selects the matching tab. That can trigger reloads through the old listener. If I selected the fallback tab with the old listener in place, the group would load twice. So setupTabs now clears the listener with setOnTabSelectedListener(null) before rebuilding, and attaches the new one at the end, as before.

This has a side effect that a caller could notice. After addGroup succeeds, the rebuild no longer reloads the current group's info and list through the old listener. That is fine, because adding a group does not change the current group's data. I am updating the addGroup comment to match: the current group stays selected, and the first group is chosen only when none matched. On a first run with no groups, that means the newly added group. The onTabSelected comment about "none while no stored group matches" also becomes false, so I am rewriting it.

findGroupIndex returns -1 for an empty id rather than matching a group whose group_id was missing and so parsed as "". This is the only case where the selection differs from the old equals check. I think falling back to the first group is the better outcome there.

For the balances, balanceText shows the selected group's balance from groupList through a helper, showGroupBalance. The helper writes 0.00 when the group is not in the list. setupTabs calls it after every rebuild, and onTabSelected calls it after saving the new id. totalBalanceText takes the account-wide balance from loadSimulateInfo, which is probably what "total" means here. createView and onVisibilityChange now call loadSimulateInfo. Both values go through SimulationFormatter.formatPrice, like the other prices.

Because loadSimulateInfo now runs on every visibility change, its failure toast would pop up repeatedly when offline. Its failure branch therefore writes 0.00, matching what loadGroupInfo does. The unused activate_state read stays as it is.

onVisibilityChange currently refreshes only the summary. After a buy or sell on the page that openSimulationPage opens, the group balance has probably changed too. So it now also reloads the group names, which rebuilds the tab strip and refreshes balanceText, and reloads the account balance. With the listener cleared during rebuilds, this causes no cascade of reloads. The coin list still keeps what it last loaded, and an empty stored id still skips the info request; the comment says so. This path assumes, as loadGroupInfo already does, that onVisibilityChange runs only once the views are bound.

For staleness, loadGroupInfo gets an infoRequest counter that is pre-incremented per call and compared in isActive, exactly mirroring listRequest. In the 3-then-7 example, the reply for 3 carries a requestNo one below infoRequest, so it is dropped. The six "0.00" writes move into resetGroupInfo, which both the failure branch and createView's empty case use. I am also mending the field comments: the summary-view note now says where the balances come from, and the currentGroupId note no longer claims an empty id is sent from createView.

Here is a worked first run: stored id "", and groups 3 ("A", balance "1000") and 7 ("B"). Today, get_group_info and get_group_list go out with group_id "", the tabs are built with none selected, and the balances are untouched. After the change, nothing is sent for the empty id and the empty view shows. When the names arrive, group 3 is stored and its tab selected, info and list for 3 are requested, and balanceText shows "1000" as formatPrice renders it.

Tests should cover four things: the fallback on an empty stored id and on an id missing from the list; no duplicate loads on a rebuild; a late info reply being ignored after a quicker second tab change; and both balances reading 0.00 when their requests fail.

@@ -85,7 +85,9 @@
     private List<GroupItem> groupList;
 
     /**
-     * Summary views written by loadGroupInfo; they stay null until bindViews runs.
+     * Summary views written by loadGroupInfo; they stay null until bindViews runs. The two balance
+     * views are written elsewhere: balanceText from the selected group's entry in groupList, and
+     * totalBalanceText from the account balance that loadSimulateInfo reads.
      */
     private TextView nowPriceText;
     private TextView cysPriceText;
@@ -97,12 +99,15 @@
     private TextView balanceText;
 
     /**
-     * Id of the group whose data is shown; empty until read from CoinPrefs, and an empty id is
-     * still sent as group_id by the first requests in createView.
+     * Id of the group whose data is shown; empty until read from CoinPrefs. createView does not
+     * send an empty id as group_id: the group requests then wait until setupTabs has chosen the
+     * first group.
      */
     private String currentGroupId = "";
     // Counts coin list requests, so only the reply to the latest one fills the list.
     private int listRequest;
+    // Counts group info requests, so only the reply to the latest one fills the summary.
+    private int infoRequest;
 
     /**
      * Both lists are created once here and afterwards only cleared and refilled, so each new
@@ -125,11 +130,19 @@
         // Must come before the loads below, since their reply handlers write to the views bound
         // here.
         bindViews();
-        // The tab list and the group data load in parallel: the summary and coin list follow the
-        // stored group id, which may be empty on first run, and setupTabs selects that group's tab.
+        // The tab list, the account balance and the group data load in parallel. The summary and
+        // coin list follow the stored group id; when none is stored yet they wait until the group
+        // names arrive, and setupTabs then picks the first group and loads it.
         loadGroupNames();
-        loadGroupInfo(currentGroupId);
-        loadGroupList(currentGroupId);
+        loadSimulateInfo();
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            loadGroupInfo(currentGroupId);
+            loadGroupList(currentGroupId);
+        } else {
+            // Nothing to show until a group is chosen; the empty view stands in for the list.
+            resetGroupInfo();
+            setupRecyclerView();
+        }
 
         return rootView;
     }
@@ -221,12 +234,14 @@
 
             @Override
             public void onResponse(Object tag, String sResponse, JSONObject response, boolean bSuccess) {
+                // The account balance goes into totalBalanceText. A failure shows 0.00 rather than
+                // a toast, because this request runs every time the page becomes visible.
                 if (bSuccess) {
                     String balance = JsonUtils.getString(response, "balance");
                     int zhuanghuiState = JsonUtils.getInt(response, "activate_state");
+                    totalBalanceText.setText(SimulationFormatter.formatPrice(balance));
                 } else {
-                    String sMsg = HttpRequest.getErrorMessage(response, sResponse, "未知错误");
-                    ToastUtil.showToast(getActivity(), sMsg);
+                    totalBalanceText.setText("0.00");
                 }
             }
         });
@@ -236,16 +251,18 @@
     //加载当前组的信息
     private void loadGroupInfo(final String groupId) {
         // Fills the six summary views for one group; it does not touch itemList, so the tab
-        // handler calls it alongside loadGroupList.
+        // handler calls it alongside loadGroupList. Like loadGroupList it numbers its requests,
+        // so a slow reply for a group left behind cannot overwrite the figures of the new one.
+        final int requestNo = ++infoRequest;
+
         String url = String.format("%s/Simulate/get_group_info", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 1);
         request.addParam("group_id", groupId);
         request.execute(new HttpRequest.ApiCallback() {
             @Override
             public boolean isActive() {
-                // Unlike loadGroupList, this check carries no request number, so a reply is not
-                // told apart from the reply of a later call.
-                return NewCoinBaseFragment.this.isActive();
+                // A later call raises infoRequest, so this reply is then dropped.
+                return NewCoinBaseFragment.this.isActive() && requestNo == infoRequest;
             }
 
             @Override
@@ -254,12 +271,7 @@
                 // not stay on screen.
                 if (!bSuccess) {
                     // 请求失败时显示默认值
-                    nowPriceText.setText("0.00");
-                    cysPriceText.setText("0.00");
-                    floatAccumulativePriceText.setText("0.00");
-                    floatAccumulativePercentText.setText("0.00");
-                    accumulativePriceText.setText("0.00");
-                    accumulativePercentText.setText("0.00");
+                    resetGroupInfo();
                 } else {
                     String floatCostPrice = JsonUtils.getString(response, "float_cost_price");
                     String floatNowPrice = JsonUtils.getString(response, "float_now_price");
@@ -283,6 +295,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts 0.00 into the six summary figures, for a failed info request or while no group is
+     * chosen yet.
+     */
+    private void resetGroupInfo() {
+        nowPriceText.setText("0.00");
+        cysPriceText.setText("0.00");
+        floatAccumulativePriceText.setText("0.00");
+        floatAccumulativePercentText.setText("0.00");
+        accumulativePriceText.setText("0.00");
+        accumulativePercentText.setText("0.00");
+    }
+
+    /**
+     * Shows the balance of the current group as listed in groupList, or 0.00 when the group is
+     * not in the list.
+     */
+    private void showGroupBalance() {
+        int index = findGroupIndex(currentGroupId);
+        if (index < 0) {
+            balanceText.setText("0.00");
+        } else {
+            balanceText.setText(SimulationFormatter.formatPrice(groupList.get(index).balance));
+        }
+    }
+
+    /**
+     * @return the position of the group with this id in groupList, which is also its tab
+     * position, or -1 when the id is empty or no group has it
+     */
+    private int findGroupIndex(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).groupId.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -404,21 +458,38 @@
     private void setupTabs() {
         TabLayout tabLayouts = rootView.findViewById(R.id.tabLayouts);
         tabLayouts.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The listener of the previous rebuild is dropped first, so neither removing the old tabs
+        // nor selecting the current group's tab below triggers reloads; the current group's data
+        // is already shown, or is loaded explicitly below.
+        tabLayouts.setOnTabSelectedListener(null);
         // Removing all tabs first keeps the tab count equal to groupList.size(), which
         // onTabSelected relies on when indexing.
         tabLayouts.removeAllTabs();
+        int selected = findGroupIndex(currentGroupId);
         for (int i = 0; i < groupList.size(); i++) {
             GroupItem item = groupList.get(i);
             TabLayout.Tab tab = tabLayouts.newTab().setText(item.name);
-            // The second argument selects the tab whose id equals the current group; with a stored
-            // id of 7 and groups 3 and 7, the second tab starts selected.
-            tabLayouts.addTab(tab, item.groupId.equals(currentGroupId));
+            // The tab whose id equals the current group starts selected; with a stored id of 7 and
+            // groups 3 and 7, the second tab starts selected.
+            tabLayouts.addTab(tab, i == selected);
         }
         TabLayoutUtils.fixTabWidths(tabLayouts);
-        // Only the tab of the shown group is selected, none while no stored group matches, so
-        // tapping any other tab loads it. The listener is attached only after the tabs exist, so
-        // on the first build that selection does not trigger reloads. setOnTabSelectedListener
-        // replaces the listener set on the previous rebuild.
+        // When the stored group is missing, because none was chosen yet or because it is no longer
+        // in the list, the first group takes its place. It is stored and its data loaded here,
+        // since no listener is attached to react to the selection.
+        if (selected < 0 && groupList.size() > 0) {
+            currentGroupId = groupList.get(0).groupId;
+            CoinPrefs.saveChooseGroup(currentGroupId);
+            TabLayout.Tab firstTab = tabLayouts.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+            loadGroupInfo(currentGroupId);
+            loadGroupList(currentGroupId);
+        }
+        showGroupBalance();
+        // Only the tab of the shown group is selected, so tapping any other tab loads it. The
+        // listener is attached only after the tabs exist and a group is selected.
         tabLayouts.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -430,6 +501,7 @@
                 // Saving to CoinPrefs lets onVisibilityChange, the item click and the next
                 // createView pick up this group.
                 CoinPrefs.saveChooseGroup(currentGroupId);
+                showGroupBalance();
 
                 loadGroupInfo(currentGroupId);
                 // adapter is null until the first coin list reply has built it.
@@ -460,9 +532,12 @@
      */
     @Override
     public void onVisibilityChange(int visibility) {
-        // Only the summary is refreshed; the tabs and coin list keep what they last loaded, and an
-        // empty stored id skips the request.
+        // The summary, both balances and the tab strip are refreshed, since buying or selling
+        // elsewhere changes them; the coin list keeps what it last loaded, and an empty stored id
+        // skips the info request.
         currentGroupId = CoinPrefs.getChooseGroup();
+        loadSimulateInfo();
+        loadGroupNames();
         if (!TextUtils.isEmpty(currentGroupId)) {
             loadGroupInfo(currentGroupId);
         }
@@ -548,8 +623,9 @@
      * @param groupName string
      */
     private void addGroup(String groupName) {
-        // On success the dialog closes and the group names reload, which rebuilds the tabs without
-        // selecting the new group. On failure the dialog stays open and a toast shows the server
+        // On success the dialog closes and the group names reload, which rebuilds the tabs with the
+        // current group still selected; only when no group matched before does setupTabs fall back
+        // to the first group. On failure the dialog stays open and a toast shows the server
         // message, or a default text when there is none.
         String url = String.format("%s/Simulate/add_group", HttpRequest.baseUrl);
         HttpRequest request = new HttpRequest(url, 1);
@@ -603,7 +679,7 @@
 
     /**
      * The parser sets only name, type, groupId, balance and initialBalance; the tabs read name and
-     * groupId.
+     * groupId, and showGroupBalance reads balance.
      */
     class GroupItem {
         private String name = "";
